Every response body is held to the same fixed 10 MiB limit, whichever endpoint is called. A call that legitimately expects a larger payload can only fail with `response_too_large`, and a call that expects a few kilobytes cannot ask for a tighter bound. Let an individual call choose its own limit, both when it reads a body directly and when it goes through `safeApiCall`. Calls that choose nothing must behave as they do today. The chosen limit should cover successful responses only, so error responses keep the 10 MiB limit and still report their status-based error.

`readCappedResponseBody` compares both the declared `Content-Length` and the running `total` with `MAX_RESPONSE_BYTES`. That constant is `10L * 1024 * 1024`, which is 10,485,760 bytes. The function takes a response, a tag and a method name, so a caller has no means of saying that its payload is expected to be larger or smaller. `safeApiCall` has the same restriction, because it calls `readCappedResponseBody(response, tag, method)` and has no size parameter of its own.

The cap itself is sensible, since the whole body is collected in a `Buffer` before it becomes a `String`. What is missing is the choice. One number has to serve both a small settings response and a large export, and the only thing I could do today for a large export is raise the constant for every call. That would loosen the bound everywhere in order to help one endpoint.

I therefore want an optional `maxBytes: Long` parameter that defaults to `MAX_RESPONSE_BYTES`. It belongs on `readCappedResponseBody`, on its `HttpResponse` receiver form and on `safeApiCall`. A property on `BaseNetwork` is the other option that the code suggests, but these functions are top-level and never receive a `BaseNetwork` instance. A property would also fix the limit per class, whereas the expected size depends on the endpoint.

The first design question is what happens to error responses. `safeApiCall` reads the body before it checks `isSuccess()`, and an oversized body returns early with `response_too_large`. If a caller's low limit applied to every status, a 503 with a slightly wordy error body would come back as a size problem, and the status-based error would be lost. The caller picks a limit for the payload it expects, and an error envelope is not that payload.

So the limit in force is `maxBytes` for a 2xx status and `MAX_RESPONSE_BYTES` for anything else. I put this rule inside `readCappedResponseBody` and not in `safeApiCall`, because other classes read bodies directly. `TransferOrderNetwork` and `StorageLocationNetwork`, for example, both call `readCappedResponseBody` themselves. If they adopt a limit later, they get the same treatment of error bodies without repeating the condition.

Take a 2xx response that declares a `Content-Length` of 12,582,912, which is 12 MiB. Under the present lines 12,582,912 is greater than 10,485,760, so the result is a failure with the message "Response size 12582912 exceeds maximum 10485760 bytes". With `maxBytes` set to 20,971,520 the comparison is false and the body is read. Without the argument, the comparison and the message are exactly the present ones.

Now take a low limit of 4,096 and a chunked 2xx body of 5,000 bytes with no `Content-Length`. The declared length counts as 0, so only the streamed check applies. Today those 5,000 bytes are accepted. With the limit, `total` ends at 5,000, the next read sees that this is above 4,096, and the message is "Response exceeds maximum 4096 bytes". If the same 5,000 bytes arrive with status 503, the limit in force is 10,485,760 and the body is returned for error mapping.

A low limit also exposes a detail of the loop. `chunk` is always 16 KiB, and the cap is only tested after the following read, so a 4,096-byte limit could still pull 16,384 bytes into the buffer in one go. That overshoot is negligible beside 10 MiB, but it is four times a 4 KiB limit. I size the chunk from the limit with `coerceIn(1L, 16L * 1024)`, which gives 16,384 for the default and 4,096 for this example.

The lower bound of 1 in that expression matters. A limit of 0 would otherwise produce an empty array, and `readAvailable` asked for zero bytes might return 0 repeatedly without ever reporting the end of the stream. With a one-byte chunk, a limit of 0 accepts an empty body and rejects anything else. A negative limit never reaches the loop on a 2xx response, because a missing `Content-Length` counts as 0, which is already greater than the limit.

I considered a `require` for non-positive values and decided against it. `safeApiCall` has a `Throwable` handler that reports `network_error`, so an `IllegalArgumentException` raised inside the read would reach the caller disguised as a connection problem. Letting a senseless limit end in `response_too_large` is closer to the truth and needs no extra branch. I keep the order of reading and testing in the loop as it is, so the default path gives the same outcomes.

Both refusals have to quote the limit that was really in force, in the log line as well as in the `ApiError.Server` message. They also build the same error with the same `code` and `httpCode`, differing only in the text. Since I have to touch both anyway, a small private `responseTooLarge` helper builds that failure, and each branch keeps its own log line and its own wording. The default texts stay the same, because `limit` then equals the constant.

Compatibility depends on where the parameter goes. On both forms of `readCappedResponseBody` it comes last with a default, so three-argument calls such as `readCappedResponseBody(response, tag, op)` still compile. On `safeApiCall` it has to come before `call`, otherwise the trailing lambda syntax would stop working. A caller that passes the lambda inside the parentheses as a fourth positional argument would break. That is probably not how anyone calls it, but it is worth a search before merging.

Several comments become false and need attention. The companion constant is described as the largest response body and the top-level constant as a hard cap, but both are now defaults. The loop comment names `MAX_RESPONSE_BYTES` and a 16 KiB chunk, which should become the limit and the chunk. The remark in `safeApiCall` about oversized error responses stays true only for the shared cap, so it should say so. I also want the KDoc to mention that the body is held in memory, because that is the cost of raising the limit.

Tests should pin the boundary first: with `maxBytes` of 4,096, a 2xx body of exactly 4,096 bytes succeeds and one of 4,097 bytes fails, both with and without a `Content-Length`. A raised limit should accept a declared length above 10,485,760, and the default should still refuse it with the present message. Another case should send a 503 body larger than `maxBytes` through `safeApiCall` and expect the status-based error instead of `response_too_large`. A limit of 0 with an empty and a non-empty body would confirm that the loop terminates.

@@ -34,7 +34,7 @@
      * 10 * 1024 is evaluated as Int, then multiplying by 1024L yields a Long: 10,485,760 bytes.
      */
     public companion object {
-        /** Largest response body, in bytes. */
+        /** Default limit on a response body, in bytes. A single call can choose its own limit. */
         public const val MAX_RESPONSE_BYTES: Long = 10 * 1024 * 1024L // 10 MiB
     }
 }
@@ -122,58 +122,57 @@
     }
 
 /**
- * Hard cap on a response body, in bytes — 10 MiB.
+ * Default cap on a response body, in bytes — 10 MiB.
+ *
+ * Callers of [readCappedResponseBody] and [safeApiCall] can choose another cap for a 2xx body.
+ * The body of any other status is always held to this one.
  */
 internal const val MAX_RESPONSE_BYTES: Long = 10L * 1024 * 1024
 
 /**
- * Reads the response body up to [MAX_RESPONSE_BYTES], returning `Result.failure(ApiError.Server)`
- * tagged `"response_too_large"` when the declared `Content-Length` or the streamed body exceeds it.
+ * Reads the response body up to a cap, returning `Result.failure(ApiError.Server)` tagged
+ * `"response_too_large"` when the declared `Content-Length` or the streamed body exceeds it.
+ *
+ * [maxBytes] is the cap for a 2xx body. Raise it for an endpoint with a known large payload, or
+ * lower it for one that should only ever send a little. The whole body is held in memory, so a
+ * raised cap should stay close to the size that is really expected.
+ *
+ * A non-2xx body is capped at [MAX_RESPONSE_BYTES] whatever [maxBytes] is.
  */
 internal suspend fun readCappedResponseBody(
     response: HttpResponse,
     tag: String,
     method: String,
+    maxBytes: Long = MAX_RESPONSE_BYTES,
 ): Result<String> {
     val status = response.status.value
     // A missing or non-numeric Content-Length counts as 0. Such bodies, like chunked ones, are
     // limited only by the streamed check below.
     val contentLength = response.headers["Content-Length"]?.toLongOrNull() ?: 0L
-    if (contentLength > MAX_RESPONSE_BYTES) {
-        SeldaroLogger.e(
-            tag,
-            "$method: response too large ($contentLength bytes, max $MAX_RESPONSE_BYTES)",
-        )
-        return Result.failure(
-            ApiError.Server(
-                code = "response_too_large",
-                message = "Response size $contentLength exceeds maximum $MAX_RESPONSE_BYTES bytes",
-                httpCode = status,
-            ),
-        )
+    // The caller's cap is meant for the payload it expects. An error body keeps the shared cap, so
+    // a low maxBytes does not turn an ordinary error response into response_too_large.
+    val limit = if (response.status.isSuccess()) maxBytes else MAX_RESPONSE_BYTES
+    if (contentLength > limit) {
+        SeldaroLogger.e(tag, "$method: response too large ($contentLength bytes, max $limit)")
+        return responseTooLarge(status, "Response size $contentLength exceeds maximum $limit bytes")
     }
 
     val channel = response.bodyAsChannel()
     val buffer = Buffer()
-    // Each read fills a 16 KiB chunk at most.
-    val chunk = ByteArray(16 * 1024)
+    // Each read fills a 16 KiB chunk at most. Under a smaller cap the chunk shrinks to the cap, so
+    // that a single read cannot overshoot a low cap by many times its size. The chunk is never
+    // empty, because a read into an empty array might not report the end of the stream.
+    val chunk = ByteArray(limit.coerceIn(1L, 16L * 1024).toInt())
     var total = 0L
     while (true) {
         val read = channel.readAvailable(chunk, 0, chunk.size)
-        // The cap is checked only after the next read, so up to one extra 16 KiB chunk may be read
-        // but never buffered. A body of exactly MAX_RESPONSE_BYTES passes because the test is
-        // strict, and a body that ends just past the cap still fails even when the read returns
-        // -1.
-        if (read == -1 || total > MAX_RESPONSE_BYTES) {
-            if (total > MAX_RESPONSE_BYTES) {
-                SeldaroLogger.e(tag, "$method: response exceeded $MAX_RESPONSE_BYTES bytes (streamed)")
-                return Result.failure(
-                    ApiError.Server(
-                        code = "response_too_large",
-                        message = "Response exceeds maximum $MAX_RESPONSE_BYTES bytes",
-                        httpCode = status,
-                    ),
-                )
+        // The cap is checked only after the next read, so up to one extra chunk may be read but
+        // never buffered. A body of exactly the cap's size passes because the test is strict, and
+        // a body that ends just past the cap still fails even when the read returns -1.
+        if (read == -1 || total > limit) {
+            if (total > limit) {
+                SeldaroLogger.e(tag, "$method: response exceeded $limit bytes (streamed)")
+                return responseTooLarge(status, "Response exceeds maximum $limit bytes")
             }
             break
         }
@@ -188,10 +187,27 @@
     return Result.success(buffer.readString())
 }
 
-/** Receiver form of [readCappedResponseBody] for call sites that read `response.readCappedResponseBody(tag, method)`. */
+/** Builds the failure for a body over its cap. The [message] names the cap that was in force. */
+private fun responseTooLarge(httpCode: Int, message: String): Result<String> =
+    Result.failure(
+        ApiError.Server(
+            code = "response_too_large",
+            message = message,
+            httpCode = httpCode,
+        ),
+    )
+
+/**
+ * Receiver form of [readCappedResponseBody] for call sites that read
+ * `response.readCappedResponseBody(tag, method)`. [maxBytes] has the same meaning in both forms.
+ */
 @JvmName("readCappedResponseBodyOf")
-internal suspend fun HttpResponse.readCappedResponseBody(tag: String, method: String): Result<String> =
-    readCappedResponseBody(this, tag, method)
+internal suspend fun HttpResponse.readCappedResponseBody(
+    tag: String,
+    method: String,
+    maxBytes: Long = MAX_RESPONSE_BYTES,
+): Result<String> =
+    readCappedResponseBody(this, tag, method, maxBytes)
 
 internal fun apiErrorForErrorBody(httpCode: Int, body: String?): ApiError =
     apiErrorForStatus(httpCode, decodeErrorEnvelope(body))
@@ -231,18 +247,25 @@
  *
  * A 2xx response still decodes its body to [T]; a 2xx with a blank body is reported as a server
  * "empty_response" failure.
+ *
+ * [maxBytes] caps the body of a 2xx response. A larger body is reported as a server
+ * "response_too_large" failure. Error responses keep the [MAX_RESPONSE_BYTES] cap, so a low
+ * [maxBytes] does not hide their status-based error.
  */
 internal suspend inline fun <reified T> safeApiCall(
     tag: String,
     method: String,
     json: Json = AppJson.json,
+    maxBytes: Long = MAX_RESPONSE_BYTES,
     call: () -> HttpResponse,
 ): Result<T> = try {
     val response = call()
     val status = response.status.value
     // This is a non-local return, allowed because safeApiCall is inline. An oversized error
-    // response therefore yields response_too_large and not the status-based error.
-    val body = readCappedResponseBody(response, tag, method).getOrElse { return Result.failure(it) }
+    // response therefore yields response_too_large and not the status-based error. For an error
+    // response, oversized means over MAX_RESPONSE_BYTES, because maxBytes covers 2xx bodies only.
+    val body = readCappedResponseBody(response, tag, method, maxBytes)
+        .getOrElse { return Result.failure(it) }
     if (!response.status.isSuccess()) {
         SeldaroLogger.e(tag, "$method: HTTP error ($status)")
         Result.failure(apiErrorForErrorBody(status, body))
